Client preferences do not follow one rule when they are changed. Some setters and both toggles let an exception out if the client config is not loaded yet, while others are meant to drop the change quietly. A bloom strength chosen while FW_BLOOM_STRENGTH is set can also be mistaken later for a stale default and replaced. Make every preference behave alike: before the config is loaded, reads give the usual default and changes are dropped without an error; after that, the player's choice is stored and kept. Existing method names, config keys, defaults and the environment switches must stay as they are.

The class already has a policy for reading a preference before the client config exists: return the value that makes sense by default and carry on. The trouble is that the policy is written out by hand in method after method. The readers for court music, bloom, reverb, quake shake, void sight, the glaive camera and reduced effects each have their own try and catch, although a small get helper for booleans sits further down and hearOthersHymn already goes through it.

Writing is where the copies really disagree. setHymnMusic and setHearOthersHymn go through the set helper, which catches IllegalStateException, and setHymnPiece and setLastLegacy catch it themselves. setReduceEffects, setQuakeShake, setVoidSight, setGlaiveCamera, setBloom, setReverb and setHearOthersCourtMusic call set and save bare, so whatever the library throws reaches the caller. Nothing in the code suggests that difference is deliberate; it looks like one group was written before the helper and the other after it.

The two toggles are slightly worse, because they also read bare. toggleQuakeShake calls QUAKE_SHAKE.get() directly, whereas quakeShake() just above it treats the IllegalStateException from the same call as an ordinary case. So asking whether the shake is on is safe early, and flipping it is not.

There is a second weakness inside the setters that do try to be quiet. They catch IllegalStateException, which is what an early read raises. As far as I know the library, a write without a config behind it fails a null check instead, so the exception is probably a NullPointerException and the catch misses it. Moving the bare setters onto the present helper would therefore unify them in appearance only. I want the write to ask first whether the spec is loaded, and SPEC.isLoaded() answers exactly that.

The bloom strength has its own fault. setBloomStrength calls bloomStrength() purely for its side effect, and its comment says that this settles the migration so the following write counts as the player's. But bloomStrength() returns on its first line when BLOOM_STRENGTH_OVERRIDE is not null, before it gets to migrateBloom(). With FW_BLOOM_STRENGTH set, the migration is never settled and the comment is simply untrue.

That matters for one value in particular. Suppose the stored revision is 0, the variable is set, and the player picks a strength equal to OLD_BLOOM_DEFAULT. Today that number is written and the revision stays 0. In a later session without the variable, migrateBloom() finds the old default beside revision 0, takes it for a leftover and replaces it with BLOOM_DEFAULT. With the setter calling migrateBloom() itself, the revision becomes 1 before the player's number is written, and the later session returns early and leaves the number alone.

For the shared part I make the two existing helpers generic over ForgeConfigSpec.ConfigValue. The boolean, double, int and string values used here all fit that type, so one get and one set cover every preference. The alternative is a pair of helpers per type, or leaving the string and double cases written out, and that is the kind of copying that let the rules drift apart. Keeping the names get and set also means the hymn methods that already call them need no change.

The read helper keeps its catch instead of switching to the loaded check. Every reader relies on that behaviour today, and I have no reason to alter what any of them returns. The write helper gets the check and also keeps its catch, so an IllegalStateException raised during a write is still swallowed for the methods that swallow it now. The cost is that such a failure is now silent for the formerly bare setters too, which is the uniform behaviour I am after.

Take setQuakeShake(false) as the plain example. Before the config is loaded, the present body goes straight to QUAKE_SHAKE.set(false) and the library's exception lands in the caller. Under the new body the helper sees an unloaded spec and returns, and quakeShake() goes on giving true until the config arrives. Once it is loaded, the same call stores false and saves, as it does now.

The migration needs the loaded check as well. At present it relies on BLOOM_REVISION.get() throwing early, which leaves bloomMigrated false so that a later call can try again. Once that read goes through a helper with a fallback it no longer throws, and without a guard the flag would be set before there is any file to judge. Returning while the spec is not loaded keeps the retry and makes the reason explicit.

Sending the migration's own writes through set also lets bloomStrength() lose its try block, since nothing it calls lets an IllegalStateException from the config escape any more. One consequence is that adopting the new default saves twice, first the strength and then the revision. The order is safe: if only the first save lands, the next run finds a strength that is no longer the old default and merely records the revision. It happens at most once per config, so I accept the extra write.

I also move each scattered setter beside its reader. The seven setters that sit together after setLastLegacy are far from the methods that read the same values, and that distance makes it easy to correct one half and forget the other. The signatures do not change: the client commands call several of these setters and the options screen passes setReduceEffects as a method reference, so both have to compile as they stand. Those commands may still confirm a change that was dropped, though they probably only run once the config is loaded.

The forced-off switches stay in front of the stored values. bloom() still answers false when BLOOM_FORCED_OFF is set, and reverb() does the same with its own flag, while their setters go on storing the player's choice underneath. The strength is still clamped on both paths, so a request for 5.0 stores 3.0, and an override still wins whenever the strength is read.

A test should pin down the unloaded state first: each reader gives its default, and each setter and toggle returns without an exception. With a config attached, it should check that a toggle flips and saves. The bloom cases deserve the most care: an untouched old default at revision 0 moves to BLOOM_DEFAULT, any other strength is kept, and a choice equal to the old default survives the next migration even when it was made under the override. That last case needs the environment variable set for the process, so it probably belongs in a separate run.

@@ -81,79 +81,57 @@
     private ClientPrefs() {}
 
     public static boolean hearOthersCourtMusic() {
-        // Config not loaded yet: default to hearing it rather than throwing.
-        try {
-            return HEAR_OTHERS_COURT_MUSIC.get();
-        } catch (IllegalStateException e) {
-            return true;
-        }
-    }
+        return get(HEAR_OTHERS_COURT_MUSIC, true);
+    }
+
+    public static void setHearOthersCourtMusic(boolean on) { set(HEAR_OTHERS_COURT_MUSIC, on); }
 
     public static boolean bloom() {
         if (BLOOM_FORCED_OFF) return false;   // forced off by FW_BLOOM=0
-        try {
-            return BLOOM.get();
-        } catch (IllegalStateException e) {
-            return true;
-        }
-    }
+        return get(BLOOM, true);
+    }
+
+    public static void setBloom(boolean on) { set(BLOOM, on); }
 
     public static boolean reverb() {
         if (REVERB_FORCED_OFF) return false;
-        try {
-            return REVERB.get();
-        } catch (IllegalStateException e) {
-            return true;
-        }
-    }
+        return get(REVERB, true);
+    }
+
+    public static void setReverb(boolean on) { set(REVERB, on); }
 
     public static boolean quakeShake() {
-        try {
-            return QUAKE_SHAKE.get();
-        } catch (IllegalStateException e) {
-            return true;
-        }
-    }
+        return get(QUAKE_SHAKE, true);
+    }
+
+    public static void setQuakeShake(boolean on) { set(QUAKE_SHAKE, on); }
 
     public static void toggleQuakeShake() {
-        QUAKE_SHAKE.set(!QUAKE_SHAKE.get());
-        QUAKE_SHAKE.save();
+        setQuakeShake(!quakeShake());
     }
 
     public static boolean voidSight() {
-        try {
-            return VOID_SIGHT.get();
-        } catch (IllegalStateException e) {
-            return true;
-        }
-    }
+        return get(VOID_SIGHT, true);
+    }
+
+    public static void setVoidSight(boolean on) { set(VOID_SIGHT, on); }
 
     public static void toggleVoidSight() {
-        VOID_SIGHT.set(!VOID_SIGHT.get());
-        VOID_SIGHT.save();
+        setVoidSight(!voidSight());
     }
 
     public static boolean glaiveCamera() {
-        try {
-            return GLAIVE_CAMERA.get();
-        } catch (IllegalStateException e) {
-            return true;
-        }
-    }
-
-    public static void setGlaiveCamera(boolean on) {
-        GLAIVE_CAMERA.set(on);
-        GLAIVE_CAMERA.save();
-    }
+        return get(GLAIVE_CAMERA, true);
+    }
+
+    public static void setGlaiveCamera(boolean on) { set(GLAIVE_CAMERA, on); }
 
     /** Whether effects that come with a jolt or a punch are eased down. */
     public static boolean reduceEffects() {
-        try {
-            return REDUCE_EFFECTS.get();
-        } catch (IllegalStateException e) {
-            return false;
-        }
-    }
+        return get(REDUCE_EFFECTS, false);
+    }
+
+    public static void setReduceEffects(boolean on) { set(REDUCE_EFFECTS, on); }
 
     public static boolean hymnMusic() { return get(HYMN_MUSIC, true); }
     public static boolean itemSheets() { return get(ITEM_SHEETS, true); }
@@ -162,19 +140,20 @@
     public static boolean hearOthersHymn() { return get(HEAR_OTHERS_HYMN, true); }
     /** The piece the Dawn Hymn keeps playing, or empty for a shuffle of all of them. */
     public static String hymnPiece() {
-        try { return HYMN_PIECE.get(); } catch (IllegalStateException e) { return ""; }
+        return get(HYMN_PIECE, "");
     }
 
     public static void setHymnMusic(boolean on) { set(HYMN_MUSIC, on); }
     public static void setHearOthersHymn(boolean on) { set(HEAR_OTHERS_HYMN, on); }
     public static void setHymnPiece(String path) {
-        try {
-            HYMN_PIECE.set(path == null ? "" : path);
-            HYMN_PIECE.save();
-        } catch (IllegalStateException ignored) {}
-    }
-
-    private static boolean get(ForgeConfigSpec.BooleanValue value, boolean fallback) {
+        set(HYMN_PIECE, path == null ? "" : path);
+    }
+
+    /**
+     * Reads a preference. Until the config is loaded the fallback stands in for it, so whatever
+     * asks early behaves as it does by default rather than throwing.
+     */
+    private static <T> T get(ForgeConfigSpec.ConfigValue<T> value, T fallback) {
         try {
             return value.get();
         } catch (IllegalStateException ignored) {
@@ -182,65 +161,26 @@
         }
     }
 
-    private static void set(ForgeConfigSpec.BooleanValue value, boolean on) {
+    /**
+     * Stores a preference and writes it straight to the client config. Until the config is
+     * loaded there is nowhere to keep the choice, so it is dropped.
+     */
+    private static <T> void set(ForgeConfigSpec.ConfigValue<T> value, T wanted) {
+        // Asked up front: an early write does not fail the same way as an early read.
+        if (!SPEC.isLoaded()) return;
         try {
-            value.set(on);
+            value.set(wanted);
             value.save();
         } catch (IllegalStateException ignored) {}
     }
 
     public static String lastLegacy() {
-        try {
-            return LAST_LEGACY.get();
-        } catch (IllegalStateException e) {
-            return "";
-        }
+        return get(LAST_LEGACY, "");
     }
 
     public static void setLastLegacy(String item) {
-        try {
-            LAST_LEGACY.set(item == null ? "" : item);
-            LAST_LEGACY.save();
-        } catch (IllegalStateException ignored) {
-            // Config not loaded yet; the memory is lost, nothing else is.
-        }
-    }
-
-    /** Writes straight to the client config. */
-    public static void setReduceEffects(boolean on) {
-        REDUCE_EFFECTS.set(on);
-        REDUCE_EFFECTS.save();
-    }
-
-    public static void setQuakeShake(boolean on) {
-        QUAKE_SHAKE.set(on);
-        QUAKE_SHAKE.save();
-    }
-
-    public static void setVoidSight(boolean on) {
-        VOID_SIGHT.set(on);
-        VOID_SIGHT.save();
-    }
-
-    public static void setBloom(boolean on) {
-        BLOOM.set(on);
-        BLOOM.save();
-    }
-
-    public static void setBloomStrength(double value) {
-        bloomStrength();   // settle the migration first, so the write below is the player's
-        BLOOM_STRENGTH.set(Math.max(0.0, Math.min(3.0, value)));
-        BLOOM_STRENGTH.save();
-    }
-
-    public static void setReverb(boolean on) {
-        REVERB.set(on);
-        REVERB.save();
-    }
-
-    public static void setHearOthersCourtMusic(boolean on) {
-        HEAR_OTHERS_COURT_MUSIC.set(on);
-        HEAR_OTHERS_COURT_MUSIC.save();
+        // Without a loaded config the memory is lost, nothing else is.
+        set(LAST_LEGACY, item == null ? "" : item);
     }
 
     /** Strength forced by FW_BLOOM_STRENGTH, clamped to 0..3; null when not set. */
@@ -248,12 +188,15 @@
 
     public static float bloomStrength() {
         if (BLOOM_STRENGTH_OVERRIDE != null) return BLOOM_STRENGTH_OVERRIDE;
-        try {
-            migrateBloom();
-            return (float) Math.max(0.0, Math.min(3.0, BLOOM_STRENGTH.get()));
-        } catch (IllegalStateException e) {
-            return (float) BLOOM_DEFAULT;   // not loaded yet
-        }
+        migrateBloom();
+        double stored = get(BLOOM_STRENGTH, BLOOM_DEFAULT);
+        return (float) Math.max(0.0, Math.min(3.0, stored));
+    }
+
+    /** Stores the player's strength, clamped to 0..3, even while an override hides it. */
+    public static void setBloomStrength(double value) {
+        migrateBloom();   // settle the migration first, so the write below is the player's
+        set(BLOOM_STRENGTH, Math.max(0.0, Math.min(3.0, value)));
     }
 
     /**
@@ -261,16 +204,17 @@
      * new one, any other value is kept. The revision counter records that this has run.
      */
     private static void migrateBloom() {
-        if (bloomMigrated) return;
-        int revision = BLOOM_REVISION.get();
+        // Not loaded yet: there is no stored value to judge, so leave it for a later call.
+        if (bloomMigrated || !SPEC.isLoaded()) return;
         bloomMigrated = true;   // settle for this session whatever happens below
+        int revision = get(BLOOM_REVISION, 0);
         if (revision >= 1) return;
 
-        if (Math.abs(BLOOM_STRENGTH.get() - OLD_BLOOM_DEFAULT) < 1e-6) {
-            BLOOM_STRENGTH.set(BLOOM_DEFAULT);
+        double stored = get(BLOOM_STRENGTH, BLOOM_DEFAULT);
+        if (Math.abs(stored - OLD_BLOOM_DEFAULT) < 1e-6) {
+            set(BLOOM_STRENGTH, BLOOM_DEFAULT);
         }
-        BLOOM_REVISION.set(1);
-        BLOOM_REVISION.save();
+        set(BLOOM_REVISION, 1);
     }
 
     /** Reads FW_BLOOM_STRENGTH; null when unset, unparsable or not finite. */
